In the training list, free entries and member-priced entries are hard to tell apart. Both labels come out in the same red and the same weight, so the only cue is the wording, and a price is set no stronger than the words in front of it. Free entries should stand out in green. Priced entries should stay red, with the amount in bold and the member wording and yuan sign smaller beside it. The wording itself must not change, and a card reused while scrolling must never keep the look of its previous entry.

The binding code already makes the distinction I need. It compares the current price with 0 and sets either 免费 or 会员￥ followed by the price. Right after that branch, though, it sets one text color for both outcomes, #FF3C32. So the decision that matters most to someone scanning the list reaches the screen only as different characters, and the color says nothing about it.

Two example entries show this. With a price of 0, the present lines give 免费 in #FF3C32. With a price of 30, they give 会员￥30 in the same #FF3C32, as one plain string with every character the same size and weight. After the change, the first gives 免费 in green, #2BA245. The second still reads 会员￥30 and is still #FF3C32, but its first three characters are drawn at 0.8 of the text size and the 30 is bold.

The color has to move inside the branch, because it now depends on the same condition as the wording. I could keep a single setTextColor call with a conditional argument, but the priced label also needs styling on part of its text, and that would leave the two looks spread over several statements. I prefer one small method per look, each setting both text and color. The bind method then only chooses between them, and neither look can be half applied.

For the two-part priced label, the alternative is a second TextView for the amount. That means touching the layout resource and probably its alignment rules, which is a lot for one short label. A SpannableString keeps everything in the existing view, tv_item_train_name. Two spans are enough: a RelativeSizeSpan over the member wording and yuan sign, and a bold StyleSpan over the amount. The red stays a property of the view, since it covers the whole priced label.

I shrink the prefix instead of enlarging the amount. Both create contrast, but enlarging could make the line taller or wider than the layout allows for, and I would have to check every screen width. With the amount at the size the view already has, the only thing that grows is the slight extra width of bold digits, and the smaller prefix should more than offset that in ordinary cases. A scale of 0.8 is a judgement call, so it goes in a named constant where it is easy to tune.

Recycling is the edge case to get right. A card that showed 会员￥30 can be bound next to a free entry, and the reverse. Each setText call replaces the whole text, spans included, so passing the plain 免费 string drops the small prefix and the bold digits. The color is different: it belongs to the view and survives a text change, so both methods must set it on every bind. The existing code sets it every time too, and I must not lose that by treating red as the default and only overriding it for free entries.

The span boundaries come from the length of the prefix constant, not from a literal number. For a price of 30 the prefix covers positions 0 to 3 and the bold part 3 to 5. If the text were 9.9, the bold part would run from 3 to 6, so the decimal point and everything after it are included without special handling. I keep String.valueOf for the amount, so the characters shown are exactly today's, and I leave the comparison with 0 alone, so the same entries count as free.

The training screen builds this adapter with itself, its entity list and a click listener, and that constructor is untouched, so it needs no change. The tap target and the reported position and type are outside this work. The class description at the top says only that the label is chosen from the price, so I extend it to mention the color and emphasis. The comment claiming that free and priced labels both show in red becomes false and has to go.

A test should bind a price of 0 and check for 免费, the green color and no spans. It should then bind 30 to the same holder and check for 会员￥30, #FF3C32, a size span over 0 to 3 and a bold span over 3 to 5. Binding 0 once more on that holder pins down the recycling case, which is the likeliest to regress. The contrast of the green against the card background still has to be checked on a device, since it depends on the layout.

@@ -1,12 +1,17 @@
 /*
  * Binds training entries to cards that show a price label and a thumbnail, and reports card taps
- * with their position. The label is chosen per item from its current price, and the image loads
- * through Glide into the card.
+ * with their position. The label is chosen per item from its current price: free and member-priced
+ * entries differ in wording, color and emphasis. The image loads through Glide into the card.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,20 @@
 import java.util.List;
 
 public class scWorkAdapter extends BaseRecyclerViewAdapter<TrainCentreEntity.DataBean.ResultBean> {
+    private static final String LABEL_FREE = "免费";
+    /**
+     * Stands in front of the amount on priced entries.
+     */
+    private static final String LABEL_MEMBER_PREFIX = "会员￥";
+
+    private static final int COLOR_FREE = Color.parseColor("#2BA245");
+    private static final int COLOR_MEMBER = Color.parseColor("#FF3C32");
+
+    /**
+     * Size of the member prefix relative to the amount, which keeps the text size of the view.
+     */
+    private static final float MEMBER_PREFIX_SCALE = 0.8f;
+
     /**
      * The same Context that was passed to the superclass; Glide loads are tied to it.
      */
@@ -40,13 +59,10 @@
         // A current price of 0 shows the free label. Any other value, for example 30, shows the
         // member label followed by the yuan sign and String.valueOf of the price.
         if(0 == item.getCurrentPrice()){
-            tvPay.setText("免费");
+            showFreeLabel(tvPay);
         }else{
-            tvPay.setText("会员￥"+ String.valueOf(item.getCurrentPrice()));
+            showMemberLabel(tvPay, String.valueOf(item.getCurrentPrice()));
         }
-        // The color is set on every bind, so free and priced labels both show in this red whatever
-        // the layout declares.
-        tvPay.setTextColor(Color.parseColor("#FF3C32"));
         ImageView gwBgImage = (ImageView) viewHolder.getView(R.id.gw_bg_image);
         // centerCrop fills the view, and normal_image shows while the thumbnail loads.
         Glide.with(context)
@@ -57,6 +73,30 @@
                 .into(gwBgImage);
         // The tap target is onclock_bg_frame rather than the whole item, and it reports type 1.
         viewHolder.getView(R.id.onclock_bg_frame).setOnClickListener(new  ViewListener(mOnViewClickListener,position,1));
+    }
+
+    /**
+     * Shows the free label in green. The plain string also drops the spans that a recycled card
+     * may still carry from a priced entry.
+     */
+    private static void showFreeLabel(TextView tvPay) {
+        tvPay.setText(LABEL_FREE);
+        tvPay.setTextColor(COLOR_FREE);
+    }
+
+    /**
+     * Shows the member label in red, with a smaller prefix and the amount in bold. The color is
+     * set here as well because a recycled card may still be green from a free entry.
+     */
+    private static void showMemberLabel(TextView tvPay, String amount) {
+        SpannableString label = new SpannableString(LABEL_MEMBER_PREFIX + amount);
+        int amountStart = LABEL_MEMBER_PREFIX.length();
+        label.setSpan(new RelativeSizeSpan(MEMBER_PREFIX_SCALE), 0, amountStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), amountStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPay.setText(label);
+        tvPay.setTextColor(COLOR_MEMBER);
     }
 
     /**
